The click dispatcher accepts any object as its target together with any id, and only finds out they do not match when the user first clicks. It then fails with a bare ClassCastException far from the code that paired them. A null target slips through the same way. The constructor should reject a target whose type does not fit the chosen id, and reject a null target too. It should say which id was used, which type that id needs and what it got instead, so a wrong wiring shows up where the listener is built.

The dispatcher keeps two values, an int id and an Object target, and only brings them together inside onClick. There each case casts target to one concrete type. Id 0 wants an OcrSearchResultsFragment, id 1 an OcrTooltip, and so on through id 11. Every other id falls into the default branch, which casts to u_2. The constructor stores both values without looking at them. The doc comment on target says this plainly: a mismatch throws ClassCastException on the first click, not at construction.

That is the weakness I want to remove. The pairing of id and target is chosen once, where the listener is built. The failure shows up later, when a user happens to tap that view. The stack trace then points into onClick, not at the line that passed the wrong object. Some of the views behind these ids are only reached on less common paths, such as a dropdown answer list or a cancel button on a progress dialog. A wrong pairing can therefore survive a lot of ordinary use before anyone trips it. The ClassCastException message also names only the two classes, not the id that caused the cast.

Null has the same problem. For id 10 a null target gets past the constructor and then throws NullPointerException on the first click, as soon as onClick reads delegate.i. The default branch does the same when it reads delegate.f. Id 11 calls u() on it. For ids 0 to 9 the null is handed on to the static handler, which probably dereferences it right away. No id can do anything useful with a null target, so I treat null as a wiring mistake too.

What I want is a check at construction time. It looks up the type that the branch for the given id expects, tests the target against it, and throws IllegalArgumentException with a message naming the id, the expected class and the actual class, or null. For this the type each id needs must be written down somewhere outside onClick. I am adding a private static method, expectedTargetType(int), with a switch that mirrors the one in onClick case for case. Ids 0 to 11 each return their class, and default returns u_2.class, just as the default branch of onClick covers every other id. The constructor calls Class.isInstance on the result. isInstance returns false for null, so the null case needs no extra condition.

I considered other shapes the code seems to invite. One is a separate listener class per branch, or a generic type parameter, so the compiler catches mismatches. That would be stronger, but it means new public types and changes to every call site. The class and its constructor signature are names other files rely on, so they stay as they are. Another is a static factory method per id. That too would move callers to new entry points. A third is to keep the check inside onClick and just give the ClassCastException a better message. That still fails late, which is the real complaint. Checking in the existing constructor keeps every call site compiling and changes behaviour only for pairings that were already broken.

The switch in expectedTargetType must stay in step with the one in onClick. I can't remove that duplication without restructuring the dispatcher, which is the larger change I am avoiding. So I am saying it in both places. The helper's doc comment says it must match the casts in onClick, and a comment above the switch in onClick says its casts rely on that check and must agree with expectedTargetType. Anyone adding id 12 then sees both spots.

The nested types need care in the helper. CategoryAdapter.CategoryViewHolder, DropdownQuestionViewModel.AnswersAdapter and the fully qualified e6.c_2 and e6.i_2 are written exactly as the casts already write them. Those references are known to resolve in this file, and no new imports are needed. Class, isInstance and getName are java.lang, and IllegalArgumentException needs no import either.

Here is a concrete case. Suppose some code builds the dispatcher with an OcrTooltip and id 0. Today the constructor returns normally and the listener is attached. On the first click, onClick reaches case 0 and the cast to OcrSearchResultsFragment throws ClassCastException. With the new check, the constructor itself throws IllegalArgumentException with the message "Click target for id 0 must be a com.fenritra.drugs.ocr.OcrSearchResultsFragment but was com.fenritra.drugs.utils.OcrTooltip". The stack frame below the constructor is the caller that got it wrong.

A second case is id 10 with a null target. Today construction succeeds and the first click throws NullPointerException when the branch reads delegate.i. With the check, the constructor throws with the message ending in "but was null". By contrast, a u_2 instance passed with id 42 behaves the same before and after. expectedTargetType(42) hits default, returns u_2.class, the instance passes, and onClick still takes the default branch and toggles the masked text.

Subclasses need thought. isInstance accepts subclasses, and so does a cast, so any non-null target that passed the cast before passes the check now. A Fragment subclass of OcrSearchResultsFragment still works with id 0. The check is therefore never stricter than the casts for non-null targets. It only moves the failure earlier. Once the constructor has passed, every cast in onClick is guaranteed to succeed. The two final fields are still assigned only after the check, which Java allows on the normal path, so id and target keep their public final shape.

Callers will notice that the constructor can now throw IllegalArgumentException, both for a type that does not match the id and for null. I am updating the class header comment to say so. The doc comment on target currently states that a mismatch is only caught on the first click, and that becomes false, so it changes to describe the construction-time rejection, including null. The branch behaviour inside onClick does not change: the clearing in id 10, the call to u() for id 11 and the masking toggle with cursor restore in the default branch all run as before.

A test should cover each of ids 0 through 11 with a target of the right type and check that construction succeeds. It should also use an id outside that range, including a negative one, with a u_2 and check that it succeeds. For the failure side, it should pass a wrongly typed target for at least one forwarded id and for ids 10, 11 and the default range, and expect IllegalArgumentException with the id, the expected class name and the actual class name in the message. It should pass null for some id and check that the message ends in "but was null". One more case should pass a subclass of an expected type and confirm it is accepted, so the check can never reject a non-null target the cast would have taken.

@@ -3,6 +3,9 @@
  * construction picks a branch, and target is cast to whatever type that branch expects. Ids 0 to 9
  * and 11 forward to handlers on other classes. Id 10 clears an edit field, and any other id
  * toggles a field between masked and plain text, both working directly on fields of the target.
+ * The constructor checks target against the type its id expects and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is built instead of on the first click.
  */
 package com.fenritra.drugs.ocr;
 
@@ -28,18 +31,65 @@
 public final class OcrViewClickDispatcher implements View.OnClickListener {
     public final int id;
     /**
-     * Its runtime type must match the branch for id, because a mismatch throws ClassCastException
-     * on the first click, not at construction.
+     * Its runtime type must match the branch for id. The constructor rejects a mismatch or null
+     * with IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public OcrViewClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // Checked here so a wrong pairing fails where the listener is built rather than on the
+        // first click, which may be far from the code that chose id and target. isInstance is
+        // false for null, so a null target is rejected as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click target for id " + i + " must be a "
+                    + expected.getName() + " but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that the branch for id casts target to. Ids 0 to 11 each have their own
+     * type, and every other id falls through to the masked-text toggle, just as in onClick. This
+     * switch must stay in step with the casts in onClick.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return OcrSearchResultsFragment.class;
+            case 1:
+                return OcrTooltip.class;
+            case 2:
+                return BottomSheetListSelector.class;
+            case 3:
+                return MainSearchView.class;
+            case 4:
+                return CategoryAdapter.CategoryViewHolder.class;
+            case 5:
+                return ResultBarModel.class;
+            case 6:
+                return CustomProgressDialog.class;
+            case 7:
+                return ActionItemViewModel.class;
+            case 8:
+                return DropdownQuestionViewModel.AnswersAdapter.class;
+            case 9:
+                return o_2.class;
+            case 10:
+                return e6.c_2.class;
+            case 11:
+                return e6.i_2.class;
+            default:
+                return u_2.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every cast below was already checked by the constructor through expectedTargetType, and
+        // the two switches must agree case for case.
         switch (this.id) {
             case 0:
                 OcrSearchResultsFragment.onExitClicked$lambda$0((OcrSearchResultsFragment) this.target, view);
